Voice assistants and other apps can ask the phone for a countdown ("set a timer for 20 minutes") through the standard timer intent, which carries a length in seconds rather than an hour. This screen does not understand that request. With no hour present it just opens the alarm list and schedules nothing.

It should turn a timer request into an alarm that many seconds from now. The label, skip-UI and "go to sleep" handling should work exactly as they do for alarm requests. A missing length, or one outside what a time-of-day alarm can represent, should open the alarm list as today.

Today onCreate has only one route into makeAlarm. It reads AlarmClock.EXTRA_HOUR with a default of -1 and AlarmClock.EXTRA_MINUTES with a default of 0. If the hour is -1 it opens ActivityAlarmClock and finishes. It never looks at the intent's action. A timer request arrives with AlarmClock.ACTION_SET_TIMER and an EXTRA_LENGTH in seconds, and it has no EXTRA_HOUR. It therefore falls into the hour == -1 branch: the user sees the alarm list and no alarm is created. That is the whole gap. The extras are all there and the activity throws them away.

The platform timer request maps well onto what makeAlarm already does. makeAlarm builds an AlarmTime from the calendar's HOUR_OF_DAY, MINUTE and SECOND fields and nothing else. So for a timer I only need a Calendar whose fields hold the clock time at which the countdown runs out. Calendar.getInstance() followed by calendar.add(Calendar.SECOND, length) does exactly that. add carries overflow into minutes, hours and the date, so a timer that crosses midnight still yields the right time of day.

Take an example with the clock at 23:50:20 and an intent carrying ACTION_SET_TIMER, EXTRA_LENGTH 900 and no EXTRA_HOUR. Under the present lines hour is -1, so the flow goes to the alarm list and nothing is scheduled. Under the new lines the action check routes to the timer handler. The calendar becomes 00:05:20 on the next day and makeAlarm receives fields 0, 5 and 20, so it builds AlarmTime(0, 5, 20). The toast then shows that time and its time-until string, exactly as for an alarm.

The bounds matter because AlarmTime only holds a time of day. A length of 86400 seconds lands on the very same clock time as now, and anything longer wraps around. Either way the stored alarm would ring far earlier than asked, and nothing in this file could tell. So I accept lengths from 1 to 24 * 60 * 60 - 1 and treat everything else like a missing hour, which means showing the list. That includes the default of -1 when the extra is absent, as well as zero and negative values. The platform allows a full day, so a request for exactly 86400 seconds is turned away here. I would rather open the list than schedule something wrong. I keep the bounds as named constants with a comment saying why the upper one stops one second short of a day.

Routing goes on the action and not on the absence of an hour. An intent with a length but no timer action is not a timer in the platform's terms, and guessing from extras would be fragile. The check sits after the extras == null test, so an intent without extras still goes straight to the list for either action. The alarm path keeps its shape: an intent with no action, or with the set-alarm action, goes through the hour and minute code exactly as before. The test helper that sends an hour, minutes and a message reaches the same branch and gets the same result.

Everything after makeAlarm should be shared rather than copied. That tail currently sits inline in onCreate. It lower-cases the message with Locale.US. If the message contains "go to sleep" while Functions.isAwake holds, it switches on the smart alarm, voice and movement preferences as their phrases appear. It then sends the ACTION_RUN intent with the "Sleep" and "debug" extras, finishes, and returns before the skipUI branch. Otherwise skipUI chooses between finishing quietly and opening the alarm list. I move that block unchanged into one private method that both paths call after makeAlarm. A timer labelled "go to sleep with sound" then behaves like an alarm with the same label, and the two paths cannot drift apart later. The comment about returning early to skip the skipUI branch stays true inside the method, because the return still leaves before the skipUI check.

The pair of startActivity for ActivityAlarmClock followed by finish appears in several places. These are the no-extras case, the missing-hour case and the not-skipUI tail, and the timer's bad-length case needs it too. I fold it into a small helper so every "show the list and close" exit reads the same and does the same. That is part of giving the timer a route of its own, not a separate cleanup. Each call site behaves exactly as the two lines it replaces.

The timer handler reads EXTRA_MESSAGE and EXTRA_SKIP_UI the same way the alarm path does, with a default of false for skipUI. It logs through SLog.d with {} placeholders and String.valueOf for the numbers, matching the existing "Got alarm intent" line, so both kinds of request show up in the log in the same form. Like the alarm path, it calls makeAlarm before looking at the message, so a "go to sleep" timer still creates its alarm before sleep tracking starts.

I considered reusing the hour and minute variables by deriving them from the length and feeding them through the existing branch. The existing branch has its own day-shift step before it sets hour, minute and second to zero seconds. Pushing a timer through it would drop the seconds and drag that comparison along for no reason. The existing comment already says the day shift does not change what makeAlarm stores. A separate handler that produces its own calendar is shorter and keeps the alarm path untouched.

Some of makeAlarm's behaviour carries over to timers unchanged. If the timer label equals an existing alarm's name, that alarm is moved to the timer's time, exactly as a named alarm request does today. If an existing alarm's timeUntil lies within 1000 * 60 milliseconds of the new time, that alarm is reused and scheduled as it stands. So a timer can go off up to just under a minute from the requested moment when such an alarm exists. That is the same duplicate rule alarm requests already live with, and changing it would alter alarm behaviour too, so I leave it alone. makeAlarm's boolean result is still ignored on both paths, as it is now.

Compatibility is not a concern in code. ACTION_SET_TIMER and EXTRA_LENGTH are compile-time string constants on AlarmClock, so their values are inlined. On devices whose platform predates them, the only effect is that such an intent never arrives. Whether the activity actually receives timer intents depends on its intent filter declaring the timer action. That probably needs adding alongside this work and still has to be checked. The class header comment has to change as well. It currently says that without extras or an hour the activity only opens the list. After this work it must describe the timer route and the length requirement, so I rewrite its opening sentences.

As a second example, take 08:00:00 with a timer of length 0, or no EXTRA_LENGTH at all, so the value is -1. Both fall below 1, so the list opens and makeAlarm is never called. No service is started, nothing is scheduled and no toast appears, which matches today's outcome for such an intent. A length of 86399 at 08:00:00 gives 07:59:59 the next morning and is scheduled. A length of 86400 is refused.

A test should pin several things down. A set-timer intent with EXTRA_LENGTH 900 and skipUI true should end with one alarm whose time of day is now plus fifteen minutes, and no alarm list started. A set-timer intent without a length, with 0, or with 86400 should start ActivityAlarmClock and add no alarm. A set-timer intent labelled "go to sleep with sound" while awake should turn on voice recording and send the ACTION_RUN intent, just as the alarm path does. The existing alarm cases should still pass unchanged through the shared tail.

@@ -1,7 +1,9 @@
 /*
- * Handles an alarm-setting intent carrying android.provider.AlarmClock extras. Without extras or
- * an hour it just opens ActivityAlarmClock; otherwise onCreate turns the hour and minute into a
- * time and hands it to makeAlarm. makeAlarm starts and binds AlarmClockService and scans the alarm
+ * Handles an alarm-setting intent carrying android.provider.AlarmClock extras, and a timer intent
+ * (AlarmClock.ACTION_SET_TIMER) whose EXTRA_LENGTH places an alarm that many seconds from now.
+ * Without extras, without an hour for an alarm or without a usable length for a timer it just
+ * opens ActivityAlarmClock; otherwise the hour and minute, or now plus the length, become a time
+ * that is handed to makeAlarm. makeAlarm starts and binds AlarmClockService and scans the alarm
  * database for an alarm with the same name, which it retimes, or one less than a minute off, which
  * it keeps as is. When neither exists it adds a new alarm, then schedules each found or added
  * alarm through the binder and shows a toast. A message containing "go to sleep", while
@@ -45,13 +47,22 @@
 	private static final String SOUND = "sound";
 	private static final String MOVEMENT = "movement";
 
+	/**
+	 * Accepted EXTRA_LENGTH range in seconds for a timer. AlarmTime only keeps a time of day, so a
+	 * length of a whole day or more would land on or past the same clock time and could not be
+	 * told apart from a shorter one.
+	 */
+	private static final int MIN_TIMER_SECONDS = 1;
+	private static final int MAX_TIMER_SECONDS = 24 * 60 * 60 - 1;
+
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		Bundle extras = getIntent().getExtras();
 		if (extras == null) {
-			startActivity(new Intent(this, ActivityAlarmClock.class));
-			finish();
+			showAlarmList();
+		} else if (AlarmClock.ACTION_SET_TIMER.equals(getIntent().getAction())) {
+			handleTimer(extras);
 		} else {
 			Calendar calendar = Calendar.getInstance();
 			// -1 marks a missing hour and sends the flow back to the alarm list further down; a
@@ -76,41 +87,78 @@
 			SLog.d("Got alarm intent {} {} {} {}", String.valueOf(hour), String.valueOf(minute),
 					message, String.valueOf(skipUI));
 			if (hour == -1) {
-				startActivity(new Intent(this, ActivityAlarmClock.class));
-				finish();
+				showAlarmList();
 			} else {
 				// The alarm is made before the message check, so a "go to sleep" message still
 				// creates or retimes an alarm.
 				makeAlarm(calendar, message);
-				if (message != null) {
-					message = message.toLowerCase(Locale.US);
-					// Example: "Go to sleep with smart alarm and sound" lowers to text containing
-					// "go to sleep", "smart alarm" and "sound", which turns on smart alarm and
-					// voice recording but not movement.
-					if (message.contains(GO_TO_SLEEP) && Functions.isAwake(this)) {
-						if (message.contains(ALARM))
-							Preferences.setSmartAlarm(this, true);
-						if (message.contains(SOUND))
-							Preferences.setRecordVoice(this, true);
-						if (message.contains(MOVEMENT))
-							Preferences.setRecordMovement(this, true);
-						startActivity(new Intent(Intent.ACTION_RUN).setPackage(getPackageName())
-								.putExtra("Sleep", true)
-								.putExtra("debug", "alarm1"));
-						finish();
-						// Returning here skips the skipUI branch, so the sleep intent replaces the
-						// alarm list screen.
-						return;
-					}
-				}
-				if (skipUI) {
-					finish();
-				} else {
-					startActivity(new Intent(this, ActivityAlarmClock.class));
-					finish();
-				}
-			}
-		}
+				finishRequest(message, skipUI);
+			}
+		}
+	}
+
+	/**
+	 * Handles AlarmClock.ACTION_SET_TIMER: the alarm is placed EXTRA_LENGTH seconds from now. A
+	 * missing length or one outside the accepted range opens the alarm list instead, just as a
+	 * missing hour does for an alarm.
+	 */
+	private void handleTimer(Bundle extras) {
+		int length = extras.getInt(AlarmClock.EXTRA_LENGTH, -1);
+		String message = extras.getString(AlarmClock.EXTRA_MESSAGE);
+		boolean skipUI = extras.getBoolean(AlarmClock.EXTRA_SKIP_UI, false);
+		SLog.d("Got timer intent {} {} {}", String.valueOf(length), message,
+				String.valueOf(skipUI));
+		if (length < MIN_TIMER_SECONDS || length > MAX_TIMER_SECONDS) {
+			showAlarmList();
+			return;
+		}
+		// Calendar.add carries the seconds over into minutes, hours and the next day, so the
+		// fields makeAlarm reads hold the clock time at which the timer runs out.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.SECOND, length);
+		// As with an alarm, the alarm is made before the message check.
+		makeAlarm(calendar, message);
+		finishRequest(message, skipUI);
+	}
+
+	/**
+	 * Shared tail of alarm and timer requests once the alarm is made: a "go to sleep" message
+	 * starts sleep tracking, otherwise skipUI decides between closing quietly and showing the
+	 * alarm list.
+	 */
+	private void finishRequest(String message, boolean skipUI) {
+		if (message != null) {
+			message = message.toLowerCase(Locale.US);
+			// Example: "Go to sleep with smart alarm and sound" lowers to text containing
+			// "go to sleep", "smart alarm" and "sound", which turns on smart alarm and
+			// voice recording but not movement.
+			if (message.contains(GO_TO_SLEEP) && Functions.isAwake(this)) {
+				if (message.contains(ALARM))
+					Preferences.setSmartAlarm(this, true);
+				if (message.contains(SOUND))
+					Preferences.setRecordVoice(this, true);
+				if (message.contains(MOVEMENT))
+					Preferences.setRecordMovement(this, true);
+				startActivity(new Intent(Intent.ACTION_RUN).setPackage(getPackageName())
+						.putExtra("Sleep", true)
+						.putExtra("debug", "alarm1"));
+				finish();
+				// Returning here skips the skipUI branch, so the sleep intent replaces the
+				// alarm list screen.
+				return;
+			}
+		}
+		if (skipUI) {
+			finish();
+		} else {
+			showAlarmList();
+		}
+	}
+
+	// Opens the alarm list and closes this screen.
+	private void showAlarmList() {
+		startActivity(new Intent(this, ActivityAlarmClock.class));
+		finish();
 	}
 
 	// try to find an existing matching alarm, or create a new one
